Interest history paging only behaves when every request succeeds and intents arrive one at a time. A LoadNextPage that arrives while a page is still loading fetches and appends the same page twice, and one that arrives after the last page still sends a request. A failed page is recorded as the end of the list, and a failed first load can never be recovered on the same screen. LoadNextPage should fetch each page once, stop at the real end, ask again for a page that failed, and start the initial load over if that failed.

The LoadNextPage branch checks very little before it sends a request. It needs a loaded loan, a loaded history and at least one item to use as the cursor, and with those it goes ahead. The branch sets isLoadingNextPage to true just before the request and hasReachedEnd once the request is done, but it reads neither of them. The state already holds the answers to "is a page on its way" and "is there anything left", and the handler never asks.

The missing loading check does visible damage. Suppose 100 items are loaded and the list sends LoadNextPage twice in quick succession, which is easy to imagine when a scroll position triggers it. Both calls take item 100 as the cursor and both receive the same page of 40 items. Each call then appends its page to whatever history is current, so the user ends up with 180 items, 40 of them repeated. With the new check, the second call finds isLoadingNextPage true and returns, and the list stops at 140.

The missing end check is milder. After that 40-item page, hasReachedEnd is true because 40 is less than 100, yet the next LoadNextPage still sends a request with item 140 as the cursor. The service probably answers with an empty page, so nothing looks wrong, but every visit to the bottom of the list costs a request. Returning early when hasReachedEnd is true removes that cost.

I can't add the end check alone, because the flag is currently wrong after a failure. The result of the request goes through getOrNull().orEmpty(), so a failure and a genuinely empty page look identical, and 0 < 100 makes hasReachedEnd true in both cases. Today that mistake is harmless in the handler, since nothing there reads the flag. Once the handler does read it, a single dropped connection at 100 items would block every later page. The failure handling and the end check therefore have to change together.

For the next page, I keep the null from getOrNull() as the failure signal instead of folding it into an empty list. On null, the handler sets isLoadingNextPage back to false and returns, leaving both the items and hasReachedEnd alone. With 100 items loaded and one failed request, the present lines leave 100 items and hasReachedEnd true. The new lines leave 100 items and hasReachedEnd false, so the next LoadNextPage asks again with the same cursor. Resetting isLoadingNextPage on this path is essential, because otherwise the new loading check would turn away every later intent.

The first load has the same confusion and a worse consequence. A failed first load also gives 0 < 100, so hasReachedEnd becomes true, and the history is stored as an error. From then on the handler returns at dataOrNull(), so no intent can bring the screen back, and only a new view model instance tries again. Since LoadNextPage means "get me the next items I don't have", it is reasonable for it to start over when there are no items because loading failed.

To make that possible, I move the initial coroutine into a private loadFirstPage that init calls. It keeps launching in viewModelScope, so creation behaves as it does now. The handler checks whether interestHistory is an error, and that one check covers both kinds of failure, because the history request is chained onto the loan outcome and a failed loan therefore ends up in the history as well. It fetches the loan again even when only the history failed. That is one extra request on a rare path, and I prefer it to a second loading routine that starts from an already stored loan.

Before calling loadFirstPage, the handler sets interestHistory to Loading. This lets the screen leave its error display, and it also protects the restart from repeated intents: a second LoadNextPage no longer sees an error, and it returns at dataOrNull() because the history is still loading. The order of the checks matters less than it may seem, since a failed first load now leaves hasReachedEnd false. I still put the error check first, because recovery should not depend on the paging flags.

I considered a separate retry intent. It would be more explicit, but it would need a new case in InterestHistoryIntent and a change in the screen before it did anything. Reusing LoadNextPage keeps this within the view model. Whether the screen's error display sends LoadNextPage at all still has to be checked; if it does not, it needs a button or similar that does, and the view model will be ready for it.

The loading check relies on the modelState passed to handleIntent being current when the handler starts. That is probably the case, since the handler already takes its loan and cursor from the same parameter. A private Boolean field would be an alternative, but it would duplicate isLoadingNextPage and the two could drift apart. I would rather confirm the timing in a test than keep the same fact in two places.

The number 100 appears in both size comparisons, so I give it one name, PAGE_SIZE, and put the comparison in a small isLastPage helper. The value and the strict comparison stay the same: a received page of 99 items, or an empty one, is the last, while a page of exactly 100 is not. The view state gains nothing, so a failed next page shows up only as isLoadingNextPage going back to false. The screen obtains this view model by its class through resolveViewModel, and the constructor is unchanged, so that call is unaffected.

Tests should use a fake LoanService that counts calls and can suspend or fail. With 100 items loaded and a suspended request, two LoadNextPage intents must produce one call and one copy of the page. After a 40-item page, another intent must produce no call. After a failed page, the items must stay at 100 and the next intent must repeat the request with the same last item. After a failed loan or a failed first history request, LoadNextPage must show Loading and then the items. An empty but successful first page must still count as the end.

@@ -2,7 +2,9 @@
  * Loads one loan and its interest history page by page for display. On creation, a coroutine
  * fetches the loan, stores it, then requests the first history page for it and stores that with an
  * end-of-list flag. A LoadNextPage intent uses the stored loan and last history item to fetch the
- * next page and append it. reduce converts each history item for the view state.
+ * next page and append it, unless a page is already loading or the end has been reached. After a
+ * failed page the same intent requests that page again, and after a failed first load it starts
+ * over from the loan. reduce converts each history item for the view state.
  */
 package com.blockchain.lending.presentation.loan.balance.interesthistory
 
@@ -19,6 +21,9 @@
 import com.blockchain.outcome.toDataResource
 import kotlinx.coroutines.launch
 
+// Number of items in a full interest history page.
+private const val PAGE_SIZE = 100
+
 class InterestHistoryViewModel(
     private val loanId: String,
     private val loanService: LoanService
@@ -34,8 +39,15 @@
     }
 
     init {
-        // Runs once per instance; the loan state is set before the history request, which is
-        // chained onto the loan outcome.
+        loadFirstPage()
+    }
+
+    /**
+     * Runs on creation, and again when LoadNextPage arrives after a failed first load. The loan
+     * state is set before the history request, which is chained onto the loan outcome, so a
+     * failed loan also ends up as an error in interestHistory.
+     */
+    private fun loadFirstPage() {
         viewModelScope.launch {
             val loan = loanService.loan(loanId)
 
@@ -49,8 +61,8 @@
             updateState {
                 copy(
                     interestHistory = interestResource.toDataResource(),
-                    // a page shorter than 100 items means there is nothing more to load
-                    hasReachedEnd = interestResource.getOrNull().orEmpty().size < 100
+                    // a failed load says nothing about the end of the list
+                    hasReachedEnd = interestResource.getOrNull()?.isLastPage() ?: false
                 )
             }
         }
@@ -59,8 +71,21 @@
     override suspend fun handleIntent(modelState: InterestHistoryModelState, intent: InterestHistoryIntent) {
         when (intent) {
             InterestHistoryIntent.LoadNextPage -> {
-                // Does nothing unless the loan and history are loaded and the history has at least
-                // one item; that last item is the cursor for the next request.
+                if (modelState.interestHistory is DataResource.Error) {
+                    // The first load failed, so there is no page to continue from. Going back to
+                    // Loading first keeps a repeated intent from starting another load.
+                    updateState {
+                        copy(interestHistory = DataResource.Loading)
+                    }
+                    loadFirstPage()
+                    return
+                }
+
+                // A second request with the same cursor would append the same page twice.
+                if (modelState.isLoadingNextPage || modelState.hasReachedEnd) return
+
+                // Does nothing while the loan or history is still loading, or if the history has
+                // no items; the last item is the cursor for the next request.
                 val loan = modelState.loan.dataOrNull() ?: return
                 val interestHistory = modelState.interestHistory.dataOrNull() ?: return
                 val lastItem = interestHistory.lastOrNull() ?: return
@@ -69,10 +94,14 @@
                     copy(isLoadingNextPage = true)
                 }
 
-                // A failed request becomes an empty list, so nothing is appended and hasReachedEnd
-                // becomes true (0 < 100); with 100 items loaded and a 40-item page, the result is
-                // 140 items, also at the end.
-                val nextPage = loanService.interestHistory(loan, lastItem).getOrNull().orEmpty()
+                // A failed request leaves the items and hasReachedEnd as they are, so the next
+                // intent asks for the same page again; with 100 items loaded and a 40-item page,
+                // the result is 140 items, at the end.
+                val nextPage = loanService.interestHistory(loan, lastItem).getOrNull()
+                    ?: run {
+                        updateState { copy(isLoadingNextPage = false) }
+                        return
+                    }
                 updateState {
                     copy(
                         interestHistory = when (val history = this.interestHistory) {
@@ -81,7 +110,7 @@
                             is DataResource.Data -> DataResource.Data(history.data + nextPage)
                         },
                         isLoadingNextPage = false,
-                        hasReachedEnd = nextPage.size < 100
+                        hasReachedEnd = nextPage.isLastPage()
                     )
                 }
             }
@@ -89,7 +118,13 @@
     }
 
     /**
-     * hasReachedEnd is not exposed; only items are converted for display.
+     * A received page shorter than PAGE_SIZE means there is nothing more to load.
+     */
+    private fun Collection<*>.isLastPage() = size < PAGE_SIZE
+
+    /**
+     * hasReachedEnd is not exposed, it only stops further requests; only items are converted for
+     * display. A failed next page shows only as isLoadingNextPage going back to false.
      */
     override fun reduce(state: InterestHistoryModelState) = with(state) {
         InterestHistoryViewState(
